The editor tests read each edit's result as the newest cut.MP4 in the temp download folder by modified time. When two edits finish within the same tick of the file system's clock, the lookup can return an earlier edit's output. In the remove test, where three edits run back to back, the second edit could then be judged on the first edit's file and still pass. An edit that writes nothing also fails with a bare NoSuchElementException. Each lookup should only accept a file that the step under test produced, and fail with a clear message otherwise.

Today every test that checks an edit calls newestWorkingFile(). It lists the files under the temp download path whose names end in cut.MP4 and returns the one with the largest lastModified. Nothing ties that file to the step that just ran. It is simply the newest file in a folder that keeps filling up over the test. The file header even states the assumption: each step must finish writing before the next lookup. Finishing first is necessary, but it is not enough.

The weak point is ties. Stream.max with a comparator keeps the first of two equal elements, and listFiles returns files in no defined order. When two working files carry the same modified time, which is likely on a file system that records times to the second, the pick among them is arbitrary. That can happen when a short clip is cut twice in quick succession under Robolectric. Nothing guarantees that the app removes the earlier cut when the user presses Cancel in the success popup, so older files can stay in the folder and take part in the tie.

The remove test shows why this matters. It runs three edits in one loop, and each goes through confirm(). Suppose the first edit, removing {0, 1/3}, and the second, removing {2/3, 1}, land in the same second. Today the second lookup may return the first file, whose length is length − 6.1 × 1/3, about length − 2.03. The expected value for the second range is length − 2.03 + 0.1, and the tolerance is 0.15. So the stale file passes, and a broken tail cut would go unnoticed. The third range, {1/4, 3/4}, expects length − 3.05, and a stale file there would fail, but with a misleading message about length instead of about which file was read.

confirm() already tries to guard against stale reads by asserting that the success popup is showing before it reads the file. The popup only proves that the app reported success, though. It does not prove that the file the lookup finds belongs to this edit. The trim, speed, merge and music tests rely on the same lookup and have the same exposure, although each of them normally runs only one edit before reading.

The fix is to record the working files just before the action that triggers an edit, then accept afterwards only a file that is new or was rewritten since that snapshot. I keep a map from each file to its lastModified rather than a plain set of files. A set would break if the app writes its cut to a name it has used before: an overwritten file would look old and the test would fail for the wrong reason. With the map, a file counts as new when it was not there before or when its time changed. The only case this misses is a rewrite of the same name within the same clock tick. That is far narrower than today's window, and the fallback there is a clear failure, not a silent pass.

I considered a few other ways to break the tie. Sleeping a second between edits would slow every test and only hide the race. Comparing names as a secondary key depends on how the app names its files, and the test has no business knowing that. Deleting the folder before each edit would also destroy the trim test's working cut, which the test later asserts the save step deletes. A snapshot taken by the test itself depends on nothing but the folder contents.

A step may still write more than one new file. The speed comment describes a 4x pass followed by a 1.75x pass, and the app may keep an intermediate file with the same suffix. So I do not demand exactly one new file. Among the new ones, the latest by modified time still wins, which keeps today's behaviour for a single step while ignoring everything earlier steps left behind.

One edge case is new. The snapshot is taken before a test's first edit, when the temp download folder may not exist yet. listFiles then returns null, and wrapping it in a collection would throw a NullPointerException. The snapshot helper therefore treats null as an empty folder. The old helper never met this case because it only ran after an edit had created the folder.

When no new file turns up, the old code's Optional.get() threw NoSuchElementException with no context. The new lookup fails with an AssertionError that lists the files that were there before. That makes it obvious the edit wrote nothing new, rather than suggesting the folder was empty. This only changes how a failing test reports; passing tests see the same file as before whenever there was no tie.

There are two new helpers, workingFiles() for the snapshot and newWorkingFile(before) for the lookup. They replace newestWorkingFile(), which is private to this class and used nowhere else. Arrays and Comparator were only used by the old helper, so those imports give way to HashMap and Map. In the new lookup, Map.Entry.comparingByValue() picks the latest time and the filter drops every entry whose time matches the snapshot.

Each call site takes its snapshot immediately before the click that starts the edit. In confirm() that is just before tvSure. In the trim test it is after both drags and before tvSure. In the speed test it is after setting the slider and before the popup's OK. In both the merge test and the music test it is just before the popup's OK and therefore before waitForSuccess(). Taking it any earlier would not hurt correctness. Taking it after the click would risk missing an edit that writes synchronously, which the trim and remove paths appear to do, since they idle once and then read.

The comments that describe the old behaviour have to follow. The header says results are always read from the newest cut.MP4 file. It should now say they are read from the files the step added or rewrote. The comment in confirm() should still explain why the popup is asserted first, but no longer claim that this alone keeps an older file out. The mergeStopsAtAClipWithoutSound test reads no working file and stays as it is.

No check is loosened. Every assertion on streams, seconds and volume stays the same with the same tolerances, and only the file they are applied to is now guaranteed to be the step's own. For the remove loop this makes each of the three ranges an independent check. A stale first cut can no longer pass as the second, because the snapshot taken before the second confirm already contains it. In the trim test, the later assertFalse(cut.exists()) now refers to a file known to come from the trim itself.

@@ -3,9 +3,10 @@
  * album folder, and edit() walks from the album to the viewer and its Edit button to open the
  * editor. Each test then uses one tool and checks the file it writes through the Clips helpers,
  * which report length, stream list and volume. Every helper that clicks then idles the main looper
- * so posted work runs, and play() calls the renderer's callbacks itself. Results are always read
- * from the newest file ending in cut.MP4 under the temp download path, so each step must finish
- * writing before the next lookup.
+ * so posted work runs, and play() calls the renderer's callbacks itself. Results are read from the
+ * files ending in cut.MP4 under the temp download path that the step added or rewrote, newest
+ * first, so each step must finish writing before its lookup, and a file an earlier step left there
+ * never stands in for the result, even when both carry the same modified time.
  */
 package com.sydanix.camera.activity;
 
@@ -52,8 +53,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,12 +143,14 @@
 
     /** A range tool's confirm: the edit's working file, after the success popup came up. */
     private File confirm(VideoCutActivity activity) {
+        // The working files from before the click, so an earlier edit's result is never read back.
+        Map<File, Long> before = workingFiles();
         activity.tvSure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Asserting the success popup is up before the file is read stops the test on a failed
-        // edit instead of reading an older working file.
+        // edit with the popup's failure rather than a missing file.
         popupView(com.sydanix.mobilecam.R.id.tv_sure);
-        return newestWorkingFile();
+        return newWorkingFile(before);
     }
 
     /** A view of the popup on screen. */
@@ -201,11 +204,32 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private File newestWorkingFile() {
-        // Only cut.MP4 files count and the latest by modified time wins; with no match, get()
-        // throws NoSuchElementException.
+    /**
+     * The working files there are now, each with its modified time, so a later lookup can tell
+     * what a step wrote from what earlier steps left behind.
+     */
+    private Map<File, Long> workingFiles() {
+        Map<File, Long> times = new HashMap<>();
         File[] files = new File(root, AppInfo.TEMP_DOWNLOAD_PATH).listFiles((dir, name) -> name.endsWith("cut.MP4"));
-        return Arrays.stream(files).max(Comparator.comparing(File::lastModified)).get();
+        // listFiles gives null while the folder does not exist yet, as before a test's first edit.
+        if (files != null) {
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+        }
+        return times;
+    }
+
+    /** The working file a step wrote, given the working files from just before the step. */
+    private File newWorkingFile(Map<File, Long> before) {
+        // Only cut.MP4 files that are new or were rewritten count, so an older result cannot win
+        // on a modified time that ties with the new one; of several, the latest by modified time
+        // wins, and with none the test fails naming the files there were before.
+        return workingFiles().entrySet().stream()
+                .filter(entry -> !entry.getValue().equals(before.get(entry.getKey())))
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElseThrow(() -> new AssertionError("no new working file; before: " + before.keySet()));
     }
 
     @Test
@@ -224,10 +248,11 @@
         // Right bar from the end to 3/4, then left bar from 0 to 1/4, keeping the middle half.
         drag(activity, 1f, 3 / 4f);
         drag(activity, 0, 1 / 4f);
+        Map<File, Long> before = workingFiles();
         activity.tvSure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File cut = newestWorkingFile();
+        File cut = newWorkingFile(before);
         double seconds = Clips.seconds(cut);
         assertEquals("video,audio", Clips.streams(cut));
         // For the middle half, 6.1 × (3/4 − 1/4) = 3.05 s, allowed 0.1 s either way.
@@ -288,12 +313,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the slider's 3.5 of 5 is seven times as fast: a 4x pass, then 1.75x
         ((IndicatorSeekBar) popupView(com.sydanix.mobilecam.R.id.sb_single)).setProgress(3.5f);
+        Map<File, Long> before = workingFiles();
         popupView(com.sydanix.mobilecam.R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the success popup is checked before the new working file is read.
+        // Only the success popup is checked before the new working file is read; of the passes'
+        // files the latest is the result.
         popupView(com.sydanix.mobilecam.R.id.tv_sure);
-        File fast = newestWorkingFile();
+        File fast = newWorkingFile(before);
         assertEquals("video,audio", Clips.streams(fast));
         // A seventh of the original's length, within 0.1 s.
         assertEquals(Clips.seconds(clip) / 7, Clips.seconds(fast), 0.1);
@@ -313,10 +340,11 @@
         tapRow("20240101 120200.MP4", com.sydanix.mobilecam.R.id.tv_check);
         tapRow("20240101_120100.MP4", com.sydanix.mobilecam.R.id.tv_check);
         tapRow("20240101_120000.MP4", com.sydanix.mobilecam.R.id.tv_check);
+        Map<File, Long> before = workingFiles();
         popupView(com.sydanix.mobilecam.R.id.tv_sure).performClick();
 
         waitForSuccess();
-        File merged = newestWorkingFile();
+        File merged = newWorkingFile(before);
         assertEquals("video,audio", Clips.streams(merged));
         // The result is the ticked clips together; the 120100 clip was taken back and does not
         // count.
@@ -349,10 +377,11 @@
         activity.findViewById(com.sydanix.mobilecam.R.id.ll_add_music).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapRow("新 歌.mp3", com.sydanix.mobilecam.R.id.iv_check);
+        Map<File, Long> before = workingFiles();
         popupView(com.sydanix.mobilecam.R.id.tv_sure).performClick();
 
         waitForSuccess();
-        File withMusic = newestWorkingFile();
+        File withMusic = newWorkingFile(before);
         assertEquals("video,audio", Clips.streams(withMusic));
         assertEquals(Clips.seconds(clip), Clips.seconds(withMusic), 0.1);
         // A mean volume more than 20 below the original's shows the clip's own sound was replaced.
